When asking a question or sending a follow-up stalls, the timeout only says "the list after asking" or "the follow-up". It does not say which question, crop or reply count was involved. A follow-up sent with a wrong expected count just times out. Failures should name their inputs and catch a miscounted expectation at once.

Both helpers hand `waitFor` a fixed description. `ask` waits on "the list after asking" whatever crop and content it was given. The photo test calls it twice, so a timeout cannot tell whether the corn question or the wheat question failed to open the list. `followUp` waits on "the follow-up" until the layout's child count equals `replies`. A timeout there gives neither the content sent nor the count it waited for.

There is a second weakness in `followUp`. The `replies` argument is a total count that includes the expert's first answer, as its comment explains. This makes a miscount easy. If a caller passes 2 when the layout already holds 2 children, the condition is true before the server answers. The helper then returns early and the next assertion fails on a different line. If a caller passes a count the screen never reaches, the wait only times out. In both cases the real cause is hidden.

I want to keep the polling and the `waitFor` contract as they are, because `AppTestCase` probably owns the timeout and its reporting. So the changes only touch what the helpers pass in and what they check. The descriptions gain the inputs, and `ask` reads, for example, `the list after asking "小麦倒伏了" about crop 1`. Before sending, `followUp` asserts with `assertEquals` that the layout holds exactly `replies - 1` children. It reuses the JUnit import the file already has, and its message names the follow-up's content. The wait condition still looks up `R.id.layout` each time, as today, so nothing depends on the view being cached.

The existing calls still pass. The first follow-up is sent with 2 when the layout holds 1, and the second with 3 when it holds 2, so the new precondition holds for both. A mistaken call such as `followUp(view, "需要再喷一次吗", 2)` after the first follow-up now fails at once: "replies shown before the follow-up "需要再喷一次吗"" expected 1 but was 2. Today that call returns immediately and leaves the failure to a later assertion. No other results, orders or checks change.

@@ -54,7 +54,8 @@
 		((EditText) form.findViewById(R.id.content)).setText(content);
 		click(form, R.id.saveButton);
 		// Asking is asynchronous; the form is done once it has started the list screen.
-		waitFor("the list after asking", () -> shadowOf(form).peekNextStartedActivity() != null);
+		waitFor("the list after asking \"" + content + "\" about crop " + crop,
+				() -> shadowOf(form).peekNextStartedActivity() != null);
 		return startedBy(form);
 	}
 
@@ -76,11 +77,15 @@
 	}
 
 	private static void followUp(Activity view, String content, int replies) {
+		// replies is the expected total child count of the layout, including the expert's first
+		// answer; each follow-up adds one, so the layout must hold one fewer before sending.
+		// Checking this first keeps a miscounted call from passing early or timing out unexplained.
+		assertEquals("replies shown before the follow-up \"" + content + "\"", replies - 1,
+				((LinearLayout) view.findViewById(R.id.layout)).getChildCount());
 		((EditText) view.findViewById(R.id.continueQuestionContent)).setText(content);
 		click(view, R.id.continueButton);
-		// replies is the expected total child count of the layout, including the expert's first
-		// answer; each follow-up adds one.
-		waitFor("the follow-up", () -> ((LinearLayout) view.findViewById(R.id.layout)).getChildCount() == replies);
+		waitFor("the follow-up \"" + content + "\" to make " + replies + " replies",
+				() -> ((LinearLayout) view.findViewById(R.id.layout)).getChildCount() == replies);
 	}
 
 	@Test
